The code that broadcasts a successfully loaded or expanded playlist checks `playlist != null` again inside branches that already guarantee it. This suggests a null case that cannot happen. Readers then wonder whether the broadcast can silently be skipped. The success paths should read plainly, with each condition tested once and no change in behaviour.

In the load branch of `onHandleIntent`, the chain goes cancelled, then `playlist == null`, then `else`. Inside that final `else` the code opens `if (playlist != null)` before building the `BROADCAST_PLAYLIST_LOADED` intent. That test can never be false there, because the previous branch already took every null result. The expand branch repeats the pattern one level deeper. It enters `if (playlist != null)`, sets `EXPANDED`, notifies `AudioService`, and then wraps the `BROADCAST_PLAYLIST_EXPANDED` intent in a second `if (playlist != null)`. Nothing between the two tests assigns `playlist`, so the inner one is dead. Both guards look defensive, but they tell the reader that a success broadcast might be skipped, and it cannot be.

I want to drop the redundant inner guards and pull their bodies up one indentation level. I could instead fold the null test into a single `if (playlist != null)`, reorder the load chain and drop the `== null` branch. That would move the not-loaded handling and disturb the cancellation-first ordering the comments describe. Removing only the inner checks keeps every branch and its order exactly as it is.

The order inside each block must not change. In the load path, `currentPlaylist` is still assigned before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new list. In the expand path, `AudioService.onPlaylistExpanded` still runs first. After it, `currentPlaylist = playlist` and the expanded broadcast follow, and then the optional `savePlaylist` call, which sits outside the removed guard. The comments stay attached to the lines they explain and remain true. No other code changes.

Take a load that returns a fresh playlist with id "main". Today it enters the final `else`, passes the always-true inner check, stores the list and broadcasts `PLAYLIST_LOADED` with id "main". Afterwards it stores and broadcasts the same way without the extra test. A load that returns null still takes the not-loaded branch with its status, for example STALE. A test should pin down that the loaded broadcast still carries the filename and playlist id, that the expanded broadcast still carries the playlist id, and that `getCurrentPlaylist` already returns the new list when the broadcast arrives.

@@ -299,17 +299,15 @@
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast, so receivers that call
-                            // getCurrentPlaylist already get the new one.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The playlist is stored before the broadcast, so receivers that call
+                        // getCurrentPlaylist already get the new one.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
             } else {
@@ -378,16 +376,14 @@
                                 setStatus(PlaylistStatus.EXPANDED);
                                 AudioService.onPlaylistExpanded(currentPlaylist);
 
-                                if (playlist != null) {
-                                    Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // The expanded playlist becomes the current one only after
-                                    // AudioService has been notified.
-                                    currentPlaylist = playlist;
-                                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                    broadcastManager.sendBroadcast(broadcastIntent);
-                                }
+                                Intent broadcastIntent = new Intent();
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // The expanded playlist becomes the current one only after
+                                // AudioService has been notified.
+                                currentPlaylist = playlist;
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcastManager.sendBroadcast(broadcastIntent);
 
                                 // The save reuses the same filename extra, and its own SAVED or
                                 // error broadcast follows the expanded broadcast.
